The photo list adapter can only be replaced wholesale: the one way to change what it shows is to hand it a complete new list, which clears everything and redraws every row with no animation. A screen that uploads one more photo, deletes one, or lets the user reorder them has to rebuild the entire list each time. The adapter should support appending entries, removing a single entry and moving one entry to a new position, each with proper row animations. Callers should also be able to read the current entries without being able to change them behind the adapter's back.

Today the adapter keeps a private final ArrayList of YMHNighTantraFulfillBean and exposes exactly one way to mutate it. setImgs clears that list, copies the caller's entries in, and calls notifyDataSetChanged. That is fine for the first load. For anything incremental it is a poor fit, because notifyDataSetChanged tells RecyclerView nothing about what actually changed, so there are no insert, remove or move animations and every view holder is rebound. There is also no way to read back what the adapter currently holds. A screen that wants to add a photo therefore has to keep its own copy of the list in step and hand the whole thing back.

What shapes the design is onBindViewHolder. Each YMHSecondhandHemiopiaHolder receives its own item, its position and the whole imgs list. So a row's bound state depends on more than its own entry. Once the list grows, shrinks or is reordered, every row already on screen was bound against an older picture of that list, and its position argument may be wrong too. I do not know exactly what showUserInfoPhoneAdapterHolder does with the list. It is probably a preview or counter that spans all photos. I cannot safely assume that rows outside the touched range are unaffected.

I therefore pair each structural notification with a rebind of the rows that survive. Appending uses notifyItemRangeInserted for the new rows and notifyItemRangeChanged for the rows that were already there. Removing uses notifyItemRemoved and then rebinds the remaining rows. Moving uses notifyItemMoved and then rebinds every row. RecyclerView still gets the structural information it needs for animations, and no holder is left with a stale position or list. Rebinding is cheaper than it sounds, because only attached holders are actually rebound. It is also correct without my having to know the holder's internals.

One alternative the code suggests is to keep using setImgs for everything and let callers rebuild the list. That keeps the no-animation behaviour and forces callers to own a second copy of the data, which is the problem in the first place. Another alternative is DiffUtil inside setImgs. But the adapter knows nothing about how to compare two beans: reference equality would treat every freshly loaded bean as new, and I cannot vouch for the bean's equals. Explicit operations say precisely what changed without guessing at identity. I leave setImgs exactly as it is, including its clear-then-copy order and its notifyDataSetChanged, so existing callers see no difference.

For appending, the new method takes a list and copies it in, matching setImgs' copy semantics, so later changes to the caller's list do not leak in. I capture the count before calling addAll. If a caller passes the adapter's own read-only view, that view would already report the doubled size afterwards. ArrayList.addAll snapshots its argument through toArray first, so the append itself is safe. An empty list returns early with no notification. A null list throws at isEmpty before the adapter changes, which is a better position than setImgs, where a null throws only after the old entries have been cleared. The rebind of existing rows is skipped when the list was empty beforehand, because there is nothing to rebind.

For removal, ArrayList.remove does the bounds check. A position outside 0 to getItemCount() - 1 throws an IndexOutOfBoundsException, or its array subclass for negatives, before any notification goes out, so RecyclerView never hears about a change that did not happen. The removed bean is returned, which is convenient for an undo or a delete call to the backend.

Moving needs its own bounds check. I cannot rely on the list for it because imgs.add(to, imgs.remove(from)) would already have removed the entry before a bad to index fails, leaving the list and the screen out of step. So both indices are checked against the size first and the method throws with both values and the size in the message. from equal to to is a no-op.

The remove-then-insert form matches what notifyItemMoved means: the item at from ends up at to and the ones between shift by one. With [A, B, C] and moveImg(0, 2), the list becomes [B, C] after the removal and [B, C, A] after the insert. RecyclerView animates row 0 to row 2, and then all three rows rebind with their new positions and the reordered list. Under the present lines the only way to get there is setImgs with [B, C, A], which produces the same final content but a full unanimated refresh.

Another example: the adapter holds [A, B] and a caller appends [C]. Today the caller would call setImgs with [A, B, C], which clears, copies three entries and calls notifyDataSetChanged. With the new method, the count is 1 and start is 2. C is appended, notifyItemRangeInserted(2, 1) animates the new row in, and notifyItemRangeChanged(0, 2) rebinds A and B so they see a three-entry list. removeImg(0) on that result returns A, leaves [B, C], notifies removal at 0 and rebinds positions 0 and 1.

For reading, getImgs returns Collections.unmodifiableList over imgs, which needs the java.util.Collections import. It is a live view rather than a copy, so it follows later changes made through the adapter. Writing through it throws UnsupportedOperationException, so the adapter stays the only owner of its contents. I also update the field comment, because it currently says only setImgs changes the list and that getItemCount stays 0 until setImgs runs. Both stop being true once addImgs can populate an empty adapter. A short comment on onBindViewHolder records why the mutators rebind every row, so nobody narrows those ranges later without thinking about the whole-list argument.

Tests should pin down several behaviours. An append reports insertion at the old size with the new count, and it rebinds only the prior rows. An empty append sends nothing. Removal returns the right bean and throws without notifying for out-of-range positions. A move with equal indices sends nothing, and an invalid move leaves the list untouched. The move from 0 to 2 yields [B, C, A]. getImgs reflects later changes and rejects writes. setImgs should still fire a single data-set-changed notification.

@@ -15,13 +15,15 @@
 import com.tm.mymiyu.view.adapter.adapterclass.YMHSecondhandHemiopiaHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YMHSpellboundTeeterLiberalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and private, so only setImgs changes its contents; getItemCount is 0 before the first
-     * setImgs.
+     * Final and private, so only setImgs, addImgs, removeImg and moveImg change its contents;
+     * getItemCount is 0 until one of them adds entries. Callers read it through getImgs, which
+     * cannot be modified.
      */
     private final List<YMHNighTantraFulfillBean> imgs = new ArrayList<>();
 
@@ -44,11 +46,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends copies of the given entries after the current ones without dropping rows already on
+     * screen. The new rows are announced as inserted and the existing rows are rebound, because
+     * each of them was bound with the whole list. An empty list changes nothing; a null list
+     * throws before anything changes.
+     */
+    public void addImgs(List<YMHNighTantraFulfillBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = imgs.size();
+        int count = list.size();
+        imgs.addAll(list);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemRangeChanged(0, start);
+        }
+    }
+
+    /**
+     * Removes the entry at position and returns it. The row is announced as removed and the rows
+     * that remain are rebound, since their positions and the list they were given both changed.
+     * A position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException before anything
+     * changes.
+     */
+    public YMHNighTantraFulfillBean removeImg(int position) {
+        YMHNighTantraFulfillBean removed = imgs.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, imgs.size());
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries between them by one.
+     * Both indices must lie in 0 to getItemCount() - 1, otherwise IndexOutOfBoundsException is
+     * thrown before anything changes; equal indices change nothing. Every row is rebound after the
+     * move because each was given the whole list.
+     */
+    public void moveImg(int from, int to) {
+        int size = imgs.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        imgs.add(to, imgs.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(0, size);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new YMHSecondhandHemiopiaHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ymh_niccolite_pelagic_reembroider_userinfophoneadapter, parent, false));
     }
 
+    /**
+     * Each row gets its own item and position plus the whole list, so any change to the list's
+     * size or order leaves every bound row stale; the mutators above therefore rebind all rows.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((YMHSecondhandHemiopiaHolder) holder).showUserInfoPhoneAdapterHolder(imgs.get(position), position, imgs);
@@ -57,6 +114,14 @@
     @Override
     public int getItemCount() {
         return imgs.size();
+    }
+
+    /**
+     * Read-only view of the entries in display order. It follows later changes made through this
+     * adapter; trying to modify it throws UnsupportedOperationException.
+     */
+    public List<YMHNighTantraFulfillBean> getImgs() {
+        return Collections.unmodifiableList(imgs);
     }
 
     /**
